The quick filter on the remote file tables only accepts a row when the whole typed text, spaces included, appears in the rendered text of a single column. A user typing two words, such as part of a name and part of a value shown in another column, or two words that are not adjacent in the name, gets no hits even though the row plainly contains both. The filter should treat whitespace-separated words as separate terms that all have to appear, each in any column, without regard to case. Text in double quotes should stay one exact phrase. A blank filter should show every row.

Today `matched` walks the `RemoteFileColumnBean` constants and reads each constant's `ColumnDescriptor` to find its content class. It uses the renderer registered for that class to get the text shown in the cell. It then accepts the row as soon as one column's lower-cased text contains the lower-cased filter. The filter is treated as one indivisible substring. A space the user types has to match a space at exactly that spot in one cell, so anything spread over several columns or several places in a name can never match.

The cause is the single `contains` test against `quickFilter.toLowerCase()`. It ties the whole filter to one column and one position. What users mean by typing several words into a quick filter is almost always "rows containing all of these". So I want to split the filter into terms and require each term to be found somewhere in the row. Different terms may be found in different columns.

I still want the old exact-phrase ability, because some names genuinely contain spaces. I will let a part enclosed in double quotes stay one term, spaces included. The quotes themselves are dropped. An unclosed quote simply runs to the end of the filter, which is forgiving while the user is still typing. Empty terms, from runs of spaces or from a bare pair of quotes, are skipped.

I considered the simpler option of matching each term against each column independently and accepting the row if any column contains all terms. That still fails the main case, a word in the name plus a word in another column, so the terms have to be tracked across columns. I keep a boolean per term and a count of the terms still missing. Each column's text is tested only against the terms not yet found. The row is accepted the moment the count reaches zero.

That early exit matters for keeping behaviour close to today's. With a single term, the loop returns on the first column whose text contains it, exactly as now. The columns after it are never rendered. Any failure in those later columns, which the catch block rethrows as a `RuntimeException`, therefore still cannot surface for a row that the first columns already accept. With several terms, more columns may get rendered than before, because the loop only stops once every term is found. That is inherent to the feature.

Lower-casing stays where it was. The column text is lower-cased inside the `try`, so a null rendered text still ends up as the wrapped `RuntimeException` described by the catch comment, and that comment stays true. The terms are lower-cased once, when the filter is parsed, with the same default `toLowerCase()` the old code applied to the whole filter. A single-word filter is therefore compared exactly as before.

An empty filter used to match any row that has at least one column, since every string contains the empty string. `RemoteFileColumnBean` certainly has constants, so in practice that meant every row. The new code returns true directly when the parsed filter has no terms, so that case is unchanged. A filter of only spaces changes meaning: today it only matches cells containing that many consecutive spaces, and now it shows every row. That is the blank-filter behaviour the task asks for. Someone who really wants to search for a space can still quote it.

An example makes the difference concrete. Take a row whose name column renders "eurusd report" and whose other column renders "2.5 KB". With the filter "eurusd kb", the present code looks for "eurusd kb" in each text and finds it in neither, so the row is rejected. The new code parses the terms "eurusd" and "kb". It finds the first in the name column and the second in the other, and accepts the row. With the filter "report eurusd", the present code rejects the row, because the words are in the other order. The new code accepts it, because both terms occur in the name column. With the filter "\"eurusd report\"", the present code looks for the quote characters too and rejects the row. The new code looks for the phrase "eurusd report" and accepts it.

Rows accepted today stay accepted, apart from filters containing quote characters, which now group instead of matching literally. If one cell contains the whole unquoted filter, it contains every whitespace-separated piece of it. So the change only widens the set of matching rows. A user filtering with a phrase they copied from a cell sees at least what they saw before.

The parsing goes into a small private static helper that returns the lower-cased terms in order, plus a tiny helper that flushes the current term into the list. Both need only `ArrayList` and `List` from the standard library, so those imports have to be added. I write `new ArrayList<String>()` with the explicit type argument, which fits the file's generic style and does not depend on the language level. The loop over `RemoteFileColumnBean.values()` and the reflection that reads the descriptor stay as they are. Which columns are searched and how their text is obtained are a separate concern from how the filter is interpreted.

One edge is a null filter. Today it fails inside the `try` and is wrapped in a `RuntimeException`. Now the parser dereferences it first and a plain `NullPointerException` escapes. The quick filter probably always comes from a text field and is never null, so I leave that as it is. I also add Javadoc on `matched` describing the term and quote rules, since it is the only place a maintainer will look to learn what the filter accepts.

A test should pin down several cases. A single term must behave as before: case-insensitive, substring, any column. Two terms found in two different columns must accept the row, and two terms where one is missing everywhere must reject it. A quoted phrase must match only when adjacent, "\"report eurusd\"" against "eurusd report" must reject, and an unclosed quote must act as a phrase to the end. An empty filter and an all-space filter must both accept every row. The parser deserves its own cases too: leading, trailing and repeated spaces, tabs, quotes in the middle of a word, and an empty pair of quotes producing no term.

@@ -8,6 +8,9 @@
 import com.dalralix.ui.components.table.ColumnDescriptor;
 
 import javax.swing.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @param <COLUMN_BEAN>
@@ -73,8 +76,20 @@
         return (TABLE_MODEL) super.getModel();
     }
 
+    /**
+     * Quick filter matching. The filter is split into terms at whitespace; a part enclosed in double quotes is kept as
+     * one term, spaces included. A row is accepted when every term is found, case-insensitively, in the rendered text
+     * of at least one column; different terms may be found in different columns. A filter without terms accepts every
+     * row.
+     */
     @Override
     protected boolean matched(INFO data, String quickFilter) {
+        List<String> terms = parseQuickFilterTerms(quickFilter);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        boolean[] found = new boolean[terms.size()];
+        int remaining = terms.size();
         // Always iterates RemoteFileColumnBean, whatever COLUMN_BEAN is, and getValue takes a
         // RemoteFileHeader, so this fits models whose columns are those of RemoteFileColumnBean.
         for (RemoteFileColumnBean column : RemoteFileColumnBean.values()) {
@@ -91,9 +106,16 @@
                         .contentClass());
                 Object value = RemoteFileColumnBean.getValue(column, data);
                 String str = renderer.getRenderedText(value);
-                // Case-insensitive substring match; the first matching column accepts the row. An
-                // empty filter matches any row with at least one column.
-                if (str.toLowerCase().contains(quickFilter.toLowerCase())) {
+                // Case-insensitive substring match of each term not found yet; the row is accepted as
+                // soon as every term has been found in some column, so later columns are not rendered.
+                String text = str.toLowerCase();
+                for (int i = 0; i < found.length; i++) {
+                    if (!found[i] && text.contains(terms.get(i))) {
+                        found[i] = true;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
                     return true;
                 }
             } catch (Throwable e) {
@@ -105,4 +127,38 @@
         return false;
     }
 
+    /**
+     * Splits a quick filter into lower-cased terms. Whitespace separates terms outside double quotes; inside double
+     * quotes it is part of the term. The quotes themselves are dropped, an unclosed quote runs to the end of the filter
+     * and empty terms are skipped.
+     * 
+     * @param quickFilter
+     *            text typed in the quick filter
+     * @return the terms, lower-cased, in the order they appear
+     */
+    private static List<String> parseQuickFilterTerms(String quickFilter) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < quickFilter.length(); i++) {
+            char c = quickFilter.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase());
+            term.setLength(0);
+        }
+    }
+
 }
